When a single permission result arrives, a permission without its own callback is recognised in two different ways, one of them a special exclusion for audio. Make the set of permissions with a dedicated callback explicit in one spot, with every result reported exactly as today.

When one permission was requested and one came back, the present code turns its name into an index through five near-identical comparisons against SUPPORT_PERMISSION. The branches differ only in the constant, which each one writes twice. The chain also mixes two questions: which permission this is, and whether it has its own callback. Audio gets an index and is then thrown out by the extra curPermission != PERMISSION_AUDIO test, while fine location has no branch and stays at -1. Two permissions with the same fate take different routes to it, so anyone adding a permission has to work out which route to copy.

I want one small array of the indices that have a dedicated callback, placed right after SUPPORT_PERMISSION, and a short loop that looks for the name among them. Audio is simply not in the array, so -1 alone then means "no single callback" and the audio exclusion can go. Looping over all of SUPPORT_PERMISSION would be shorter, but it would give fine location an index and need a second exclusion. Taking mSaveRequestPermission[0] directly would trust the stored request instead of the name that actually came back, which is a change in behaviour I don't want.

For CAMERA, the chain matches on its second comparison and sets PERMISSION_CAMERA; the loop finds the same index on its second pass, and dispatchSingleCallBack gets the same arguments. For RECORD_AUDIO, the chain sets PERMISSION_AUDIO and the condition then rejects it; the loop finds nothing, curPermission stays -1, and the single dispatch is skipped just the same. ACCESS_FINE_LOCATION stays at -1 both ways.

BaseFragment relies on the phone, storage and camera callbacks, so those must keep firing as they do. A test should pin down that call, camera, storage and coarse location each reach their own callback, and that audio and fine location do not. The array and the cases in dispatchSingleCallBack have to agree, so I say that in the array's comment.

@@ -83,6 +83,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * The PERMISSION_* indices that have their own callback pair; each one needs a case in
+     * dispatchSingleCallBack. All others are reported through the generic callbacks.
+     */
+    private static final int[] SINGLE_CALLBACK_PERMISSION = {PERMISSION_CALL, PERMISSION_CAMERA, PERMISSION_STORAGE, PERMISSION_LOCATION};
 
     /**
      * 检测相机权限
@@ -271,20 +276,15 @@
             if (mSaveRequestPermission.length == 1 && permissions.length == 1) {  //表明单个授权
                 // -1 marks a permission that has no single callback.
                 int curPermission = -1;
-                if (requestPermission.equals(SUPPORT_PERMISSION[PERMISSION_CALL])) {
-                    curPermission = PERMISSION_CALL;
-                } else if (requestPermission.equals(SUPPORT_PERMISSION[PERMISSION_CAMERA])) {
-                    curPermission = PERMISSION_CAMERA;
-                } else if (requestPermission.equals(SUPPORT_PERMISSION[PERMISSION_STORAGE])) {
-                    curPermission = PERMISSION_STORAGE;
-                } else if (requestPermission.equals(SUPPORT_PERMISSION[PERMISSION_AUDIO])) {
-                    curPermission = PERMISSION_AUDIO;
-                } else if (requestPermission.equals(SUPPORT_PERMISSION[PERMISSION_LOCATION])) {
-                    curPermission = PERMISSION_LOCATION;
+                for (int index : SINGLE_CALLBACK_PERMISSION) {
+                    if (requestPermission.equals(SUPPORT_PERMISSION[index])) {
+                        curPermission = index;
+                        break;
+                    }
                 }
                 // The granted state is read again from the system rather than taken from
                 // grantResults.
-                if (curPermission != -1 && curPermission != PERMISSION_AUDIO) {
+                if (curPermission != -1) {
                     boolean black = ContextCompat.checkSelfPermission(activity, SUPPORT_PERMISSION[curPermission]) == PackageManager.PERMISSION_GRANTED;
                     dispatchSingleCallBack(curPermission, black);
                     return;
